A grid hands out its row, column and measure fields as one flat list of IDs, but nothing says which axis an entry came from. Callers have to add up counts themselves and rely on knowing the order. Code that treats all axes alike must also spell out three separate getters, and the measure binding infos have no public getter at all, unlike rows and columns. Let callers ask for IDs, counts and binding infos by axis, and find the axis of any position in the flat list. Existing getters and the flat list's contents and order must stay as they are.

The grid keeps three parallel sets of data, one per axis, and exposes them through getters named after the axis. That is fine for a caller who knows at compile time that it wants columns. It is awkward for a caller holding a position in the combined list from getFieldIDs, because the list is plain strings and the axis is lost once addAll has run.

The order itself is a convention inside getFieldIDs: rows first, then columns, then measures, written as three consecutive blocks and stated in a comment. Nothing a caller can use expresses it. XPTChart already computes getRowFieldCount() plus getColumnFieldCount() for itself, probably to find where the measures begin, and that is the sort of arithmetic I want the grid to own.

There is a smaller gap next to it. The field mMeasureFieldBindingInfoList sits beside the column one with package access, yet the binding getter for columns is followed directly by the count getters. Code outside the package therefore has no plain getter for measure bindings. Any access by axis would be lopsided without it, so I add getMeasureFieldBindingInfoList in the same shape as its neighbour. It returns the field as it stands, including null when the list has not been created.

I represent the axis as a nested enum, FieldAxis, with ROW, COLUMN and MEASURE. Integer constants would fit the age of the code, but they admit meaningless values and need range checks in every method. The enum also has a declared order, and values() returns the constants in that order. This lets the order of the combined list live in one place. I avoid the shorter name Axis because a nested type is inherited by subclasses and would shadow an imported class of that name inside a chart, where such a name is quite likely.

On top of the enum come three small methods: getAxisFieldBindingInfoList, getAxisFieldCount and getAxisFieldIDs. Each one switches on the axis and delegates to the existing getter and not to the field. That matters for counts: XPTCrosstab declares its own getMeasureFieldCount(), so reading mNumMeasures directly could give a different answer for MEASURE than the named getter gives on the same object.

The position lookup is getFieldAxis(int fieldIndex). I considered a lookup by field ID, but nothing in getFieldIDs removes duplicates, so the same ID may appear on two axes and a lookup by string would have to pick one of them silently. A position is unambiguous, and a caller who only has an ID can take its index in the combined list first and make that choice knowingly.

The lookup has to agree with getFieldIDs about which axes take part, and the present conditions are not uniform. Rows are added when mNumRows is above zero, while columns and measures are added when their ID list is not null. If row IDs are set but the row count is zero, the combined list leaves them out. A lookup that merely checked for null would then be shifted by the number of row IDs.

So I move those conditions into one private method, isAxisInFieldIDs, and have both getFieldIDs and getFieldAxis use it. I deliberately do not even out the conditions. Making rows depend on a null check would change what comes back when the count and the list disagree, and today's results must hold. The column and measure checks still look at the fields mColumnFieldIDs and mMeasureFieldIDs, exactly as before, and the contents still come through the getters.

With that in place getFieldIDs becomes a loop over FieldAxis.values() that appends each participating axis. Take row IDs R1 and R2, column ID C1 and measure IDs M1, M2 and M3, with counts 2, 1 and 3. The present blocks yield R1, R2, C1, M1, M2, M3, and the loop yields the same six strings in the same order. What is new is that getFieldAxis answers ROW for 0 and 1, COLUMN for 2, MEASURE for 3 to 5, and null for 6 or for -1.

A second example covers the uneven guard. Suppose the row list holds R1 but mNumRows is 0, the column list holds C1 with count 1, and the measure list is null. Today the combined list is just C1, and it stays so. getFieldAxis(0) skips the row axis through the shared condition and answers COLUMN. getAxisFieldIDs(ROW) still returns the list with R1, because it mirrors getRowFieldIDs and makes no claim about the combined list.

Inside getFieldAxis I walk the axes and subtract each list's size from the remaining index. I use list sizes and not the counts, because addAll copies whatever the list contains whatever the count says. An empty list has size 0, so it can never claim a position and the walk passes over it. Out of range gives null and not an exception, which suits a caller probing an index, and the comment says so.

There is one limit to spell out. The condition mFieldIDs == null means the combined list is built once, while getFieldAxis reads the axis lists at each call. If an axis list changes after the first call, the two can drift apart. Likewise, when all three counts are zero the combined list is not built, yet a column list that is not null could still yield an axis. Storing boundaries next to the cached list would close the first gap, but mFieldIDs may well be assigned elsewhere too, so I prefer to state the live reading in the comment.

Failure behaviour carries over. If the row count is positive while the row ID list is null, addAll fails today with a NullPointerException, and the loop fails in the same way. getFieldAxis fails on that state too, for any index that is not negative, and I see no reason to hide a half-initialised grid there. Passing a null axis to the switch-based methods also ends in a NullPointerException. The new names are all additions, though it still has to be checked that no subclass declares one of them with another return type.

A test should use a small subclass with the ID lists and counts set directly. It should pin the six-entry order, every index of that example plus -1 and 6, and the row list with count zero. It should also check that each axis method returns the same as its named getter, including for a subclass that overrides getMeasureFieldCount, and that the measure bindings are null before they are filled.

@@ -2,7 +2,8 @@
  * Abstract grid component that keeps the row, column and measure field IDs, their counts, and one
  * BindingInfo list per axis. updateBindingInfoMap builds the three binding lists from data-field
  * lists, and getFieldIDs flattens the three ID lists into one ordered, cached list. Subclasses
- * supply init.
+ * supply init. FieldAxis names the three axes in the order of that combined list; the getAxis...
+ * methods read one axis, and getFieldAxis maps a position in the combined list back to its axis.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
@@ -37,6 +38,17 @@
     
     List<BindingInfo> mMeasureFieldBindingInfoList = null;
 
+    /**
+     * The axes of a grid. The order of the constants is the order in which getFieldIDs combines
+     * the axes, so it must not be changed.
+     */
+    public enum FieldAxis
+    {
+        ROW,
+        COLUMN,
+        MEASURE
+    }
+
   
 
     public XPTGrid(XMLElement xptElement, BusinessContext businessContext)
@@ -108,6 +120,27 @@
         return mColumnFieldBindingInfoList;
     }
 
+    public List<BindingInfo> getMeasureFieldBindingInfoList()
+    {
+        return mMeasureFieldBindingInfoList;
+    }
+
+    /**
+     * Returns the BindingInfo list of the given axis, which may be null.
+     */
+    public List<BindingInfo> getAxisFieldBindingInfoList(FieldAxis axis)
+    {
+        switch (axis)
+        {
+            case ROW:
+                return getRowFieldBindingInfoList();
+            case COLUMN:
+                return getColumnFieldBindingInfoList();
+            default:
+                return getMeasureFieldBindingInfoList();
+        }
+    }
+
     
     public int getColumnFieldCount()
     {
@@ -124,6 +157,22 @@
         return mNumMeasures;
     }
 
+    /**
+     * Goes through the getter of the axis, so a count overridden by a subclass is respected.
+     */
+    public int getAxisFieldCount(FieldAxis axis)
+    {
+        switch (axis)
+        {
+            case ROW:
+                return getRowFieldCount();
+            case COLUMN:
+                return getColumnFieldCount();
+            default:
+                return getMeasureFieldCount();
+        }
+    }
+
     public List<String> getColumnFieldIDs()
     {
         return mColumnFieldIDs;
@@ -137,6 +186,59 @@
     public List<String> getRowFieldIDs()
     {
         return mRowFieldIDs;
+    }
+
+    /**
+     * Returns the field IDs of the given axis, which may be null.
+     */
+    public List<String> getAxisFieldIDs(FieldAxis axis)
+    {
+        switch (axis)
+        {
+            case ROW:
+                return getRowFieldIDs();
+            case COLUMN:
+                return getColumnFieldIDs();
+            default:
+                return getMeasureFieldIDs();
+        }
+    }
+
+    /**
+     * Returns the axis that the entry at fieldIndex of the combined list belongs to, or null if
+     * the index is out of range. The axis lists are read at the time of the call.
+     */
+    public FieldAxis getFieldAxis(int fieldIndex)
+    {
+        if (fieldIndex < 0)
+            return null;
+
+        int remaining = fieldIndex;
+        for (FieldAxis axis : FieldAxis.values())
+        {
+            if (!isAxisInFieldIDs(axis))
+                continue;
+
+            int size = getAxisFieldIDs(axis).size();
+            if (remaining < size)
+                return axis;
+
+            remaining -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the axis takes part in the combined list. Columns and measures are guarded by
+     * a null check on their ID list, while rows are guarded by the row count.
+     */
+    private boolean isAxisInFieldIDs(FieldAxis axis)
+    {
+        if (axis == FieldAxis.ROW)
+            return mNumRows > 0;
+
+        return (axis == FieldAxis.COLUMN ? mColumnFieldIDs : mMeasureFieldIDs) != null;
     }
     
     @Override
@@ -148,23 +250,14 @@
         if(mFieldIDs == null && (mNumRows + mNumColumns + mNumMeasures) > 0)
         {
             mFieldIDs = new ArrayList<String>();
-            // Rows, then columns, then measures. For example, 2 rows, 1 column and 3 measures give
-            // 6 IDs in that order.
-            if(mNumRows > 0)
+            // FieldAxis gives rows, then columns, then measures. For example, 2 rows, 1 column and
+            // 3 measures give 6 IDs in that order.
+            for(FieldAxis axis : FieldAxis.values())
             {
-                mFieldIDs.addAll(getRowFieldIDs());
-            }
-            
-            // Columns and measures are guarded by a null check on their ID list, while rows are
-            // guarded by the row count.
-            if(mColumnFieldIDs != null)
-            {
-                mFieldIDs.addAll(getColumnFieldIDs());
-            }
-            
-            if(mMeasureFieldIDs != null)
-            {
-                mFieldIDs.addAll(getMeasureFieldIDs());
+                if(isAxisInFieldIDs(axis))
+                {
+                    mFieldIDs.addAll(getAxisFieldIDs(axis));
+                }
             }
         }
 
